The reward initialization loop repeats the same two-part test in all nine branches: compare the entry's name with a reward type, and check that the entry's key is not empty. Every new network means copying that long condition again, and a single slip (a missing key check or a wrong getter) would be easy to miss among near-identical lines. The branches are also written as independent ifs even though an entry can match only one of them. I want the loop to read as one decision per entry, with no change in which SDKs start or in what order.

Today `initRewardAds` fetches the config, returns early with a warning if there is none, and then walks `getDspInfos()`. For each `DspInfo` it runs nine separate `if` statements. Every one has the shape `DspType.X.toString().equals(info.getName()) && !TextUtils.isEmpty(info.getKey())`, and inside it asks the matching singleton whether it is initialized before calling its init method. The inner blocks differ in the manager class and in the name of the init call (`initSdk`, `init` or `initialize`). The outer conditions differ only in the `DspType` constant.

So the key check is evaluated only after a name has matched, but it is written out nine times in the source. It does not depend on which network matched. It is a property of the entry: an entry with a null or empty key is ignored whatever its name is, as the comment at the top of the loop already says. That rule belongs in one place, ahead of any name matching, rather than glued onto every condition where a future branch could leave it out.

The name test is the other repeated piece. `DspType.X.toString().equals(info.getName())` is long, and it appears nine times with only the constant changing. I will move it into one small private static helper that takes the `DspType` and the `DspInfo` and compares the type's string with the entry's name. Passing the `DspInfo` rather than a pre-extracted name keeps the helper free of any assumption about the declared type of `getName()`. It stays exactly the same `equals` call, with the type's string as the receiver, so a null name still yields false instead of throwing.

The third awkward part is that the branches are independent `if`s. The comment above the loop already argues that the compared names differ, so one entry matches at most one branch. The code does not show that; a reader has to check all nine conditions to believe it, and after a match the remaining comparisons still run. Turning the sequence into an `if / else if` chain states that exclusivity directly. The comment then describes the structure instead of standing in for it, so I reword it slightly to refer to the chain. The part about duplicate entries being skipped by `isInitialized` stays true and stays in.

I considered going further and building a table from `DspType` to a runnable initializer, or looping over a list of the managers. The code itself hints at this, but the managers share no visible common interface. Their init methods even have different names, and `UnityListenerManager` does not follow the naming of the others. A table would need new wrapper types or anonymous classes per network, which adds more lines than it removes and moves the per-network calls away from the name they belong to. The chain with a hoisted key check and a compact name test removes the real repetition and keeps every singleton call exactly as written today.

Behaviour has to stay identical, so I check the cases. An entry whose key is empty: before, every condition's right side was false, so nothing ran. Now the early `continue` skips the entry, so nothing runs. An entry whose name equals the string of `DspType.VUNGLE_REWARD` with a key of "abc": before, only the Vungle condition was true, and `VungleRewardManager.getInstance().init()` ran if the manager was not initialized. Now the chain reaches the Vungle branch and runs the same guarded call. An entry for a Fyber reward, or any unlisted name, with a non-empty key: before, no condition matched. Now the chain falls through every branch and does nothing. A null name gives false in every comparison, both before and after.

The one assumption behind the `else if` form is the one the existing comment already makes: the nine `DspType` constants produce distinct strings. For an enum with the default `toString` that holds by construction. If `DspType` overrides `toString`, the values are probably still distinct, since the comment asserts it. That is worth confirming once in the `DspType` source. If two ever collided, the old code would have started both SDKs and the new code only the first, so this is the single place where the rewrite leans on an invariant rather than on the lines themselves.

Order is preserved in two senses. Entries are still processed in list order, so SDKs start in the order of the config, as the comment about `getDspInfos()` says. Within the chain the branches keep their current order, from Mopub through Reposal. `getKey()` is now called once per entry instead of once per matching branch. It is a plain getter on config data, so calling it less often changes nothing observable.

Nothing outside the loop changes. The early return with its warning text, the `initRewardAdSdk begin` debug line, the class annotation and the public signature of `initRewardAds` all stay. The example app and the test suites that call `RewardAdInitManager.initRewardAds()` keep compiling and keep getting the same initialization. The new helper is private, so it adds nothing to the class's surface, and no new import is needed because `DspType`, `DspInfo` and `TextUtils` are already imported.

A test for this should build configs that exercise the edges. One has a matching name and an empty key, and must leave that manager uninitialized. One has a matching name and a non-empty key, and must initialize exactly that manager. One lists an unsupported name, and must touch nothing. One lists two entries for the same network, and must initialize it once. Running `initRewardAds` twice against a config that gains an entry between calls should start only the newly listed network, which is what the file header promises.

@@ -21,6 +21,10 @@
 public class RewardAdInitManager {
 
 
+    private static boolean isRewardType(DspType type, DspInfo info) {
+        return type.toString().equals(info.getName());
+    }
+
     public static void initRewardAds() {
         LocalLog.d("initRewardAdSdk begin");
         AdConfig adConfig = AdConfigManager.getAdConfig();
@@ -30,63 +34,51 @@
         }
         // SDKs start in the order of the DspInfo entries in the config.
         List<DspInfo> dspInfoList = adConfig.getDspInfos();
-        // The names being compared differ, so one entry matches at most one branch. A duplicate
-        // entry for the same network has no further effect, because the isInitialized check skips
-        // it.
+        // The names being compared differ, so one entry matches at most one branch of the chain
+        // below. A duplicate entry for the same network has no further effect, because the
+        // isInitialized check skips it.
         for (DspInfo info : dspInfoList) {
             // An entry with a null or empty key is ignored even when its name matches. Fyber
             // reward entries match none of the branches here.
-            if (DspType.MOPUB_REWARD.toString().equals(info.getName()) && !TextUtils.isEmpty(info.getKey())) {
+            if (TextUtils.isEmpty(info.getKey())) {
+                continue;
+            }
+            if (isRewardType(DspType.MOPUB_REWARD, info)) {
                 if (!MopubRewardAdManager.getInstance().isInitialized()) {
                     MopubRewardAdManager.getInstance().initSdk();
                 }
-            }
-            if (DspType.ADMOB_REWARD.toString().equals(info.getName()) && !TextUtils.isEmpty(info.getKey())) {
+            } else if (isRewardType(DspType.ADMOB_REWARD, info)) {
                 if (!AdmobRewardManager.getInstance().isInitialized()) {
                     AdmobRewardManager.getInstance().init();
                 }
-            }
-            if (DspType.FACEBOOK_REWARD.toString().equals(info.getName()) && !TextUtils.isEmpty(info.getKey())) {
+            } else if (isRewardType(DspType.FACEBOOK_REWARD, info)) {
                 if (!FacebookRewardAdManager.getInstance().isInitialized()) {
                     FacebookRewardAdManager.getInstance().init();
                 }
-            }
-            if (DspType.VUNGLE_REWARD.toString().equals(info.getName()) && !TextUtils.isEmpty(info.getKey())) {
-
+            } else if (isRewardType(DspType.VUNGLE_REWARD, info)) {
                 if (!VungleRewardManager.getInstance().isInitialized()) {
                     VungleRewardManager.getInstance().init();
                 }
-
-            }
-            if (DspType.UNITY_REWARD.toString().equals(info.getName()) && !TextUtils.isEmpty(info.getKey())) {
+            } else if (isRewardType(DspType.UNITY_REWARD, info)) {
                 if (!UnityListenerManager.getInstance().isInitialized()) {
                     UnityListenerManager.getInstance().init();
                 }
-            }
-
-            if (DspType.IRONSOURCE_REWARD.toString().equals(info.getName()) && !TextUtils.isEmpty(info.getKey())) {
-
+            } else if (isRewardType(DspType.IRONSOURCE_REWARD, info)) {
                 if (!IronSourceRewardManager.getInstance().isInitialized()) {
                     IronSourceRewardManager.getInstance().initialize();
                 }
-            }
-
-            if (DspType.APPLOVIN_REWARD.toString().equals(info.getName()) && !TextUtils.isEmpty(info.getKey())) {
+            } else if (isRewardType(DspType.APPLOVIN_REWARD, info)) {
                 if (!AppLovinRewardManager.getInstance().isInitialized()) {
                     AppLovinRewardManager.getInstance().init();
                 }
-            }
-            if (DspType.ADCOLONY_REWARD.toString().equals(info.getName()) && !TextUtils.isEmpty(info.getKey())) {
+            } else if (isRewardType(DspType.ADCOLONY_REWARD, info)) {
                 if (!AdColonyRewardManager.getInstance().isInitialized()) {
                     AdColonyRewardManager.getInstance().initSdk();
                 }
-
-            }
-            if (DspType.REPOSAL_REWARD.toString().equals(info.getName()) && !TextUtils.isEmpty(info.getKey())) {
+            } else if (isRewardType(DspType.REPOSAL_REWARD, info)) {
                 if (!ReposalRewardAdManager.getInstance().isInitialized()) {
                     ReposalRewardAdManager.getInstance().initSdk();
                 }
-
             }
         }
 
